Pressing WYŚLIJ in the login dialog calls the report service right on the Swing event thread. Until the server answers, the dialog cannot repaint and does not react, and nothing tells the user that a send is under way. Clicks made during that wait are queued and run later, so one impatient double click after a failed reply sends the report a second time. The send should run in the background. While it runs, the dialog should show that it is busy and should refuse further sends, cancel and closing. When the reply arrives, the dialog should react exactly as it does today.

Today wyslij_actionPerformed does all its work inside the button's action listener. It validates the login and then the password with isSprawdzTekst. It builds a SOAP object and calls wyslijSprawozdanie(user, password, sciezka). It shows "Odpowiedź serwera : " plus the reply when the reply is not null, and it disposes the dialog only when the reply equals "Dane poprawnie przesłane". The listener runs on the event dispatch thread, and the call is almost certainly a network round trip. So the whole dialog freezes for as long as the server takes. No repaint happens, the cancel button is dead, and the user gets no sign that anything is going on.

The freeze is more than cosmetic. Mouse events that arrive while the thread is blocked are not dropped. They wait in the event queue and are handled once the call returns. Take login "user-01" and password "abc" and a server that is slow and then answers something other than the success text. If the user clicks WYŚLIJ twice, the first click blocks, the reply is shown, the dialog stays open, and then the queued second click passes validation again and sends the same report a second time. Because the dialog is modal, the caller that opened it simply keeps waiting through all of this.

The fix is to move only the wyslijSprawozdanie call off the event thread. Validation, message boxes, focus and dispose stay on it. SwingWorker from javax.swing fits this exactly. doInBackground performs the call, and done() runs back on the event thread and holds the current reply handling unchanged. A plain Thread with invokeLater would work too. But then I would have to write the hand-back and the exception transport myself, which SwingWorker already provides. The dialog is already built entirely from javax.swing classes, so no new library comes in. I add imports for SwingWorker, java.util.concurrent.ExecutionException and java.awt.Cursor.

The values the worker needs are taken before it starts: the login text, the password as a String (the same conversion the code does today), and the current value of sciezka. Reading the fields from the background thread would break Swing's single-thread rule. Taking sciezka at press time keeps the rule its Javadoc states, that the value present when the button is pressed is what gets sent. Wyslij sets dialog.sciezka before showing the dialog, so nothing changes for it.

While a send runs the dialog needs a busy state. I keep a boolean, wysylanie, and one private method that switches everything together. It disables both fields and both buttons, shows the wait cursor, and sets the default close operation to DO_NOTHING_ON_CLOSE. It restores the earlier close operation afterwards, and that value is stored in a second field. JDialog implements WindowConstants, so the constant is reachable without a new import. I leave the button text alone. The send button is only 70 pixels wide with a null layout, and a longer label would just be cut off. The wait cursor together with the greyed-out controls is enough of a signal.

Disabling the buttons already stops further mouse clicks. Both handlers are public methods, though, and the test helpers probably call them directly. So wyslij_actionPerformed returns at once when wysylanie is set, and so does zrezygnuj_actionPerformed. Ignoring cancel during a send is deliberate. The request cannot be taken back once it is on its way, and disposing the dialog under a pending worker would only lead to a server reply that pops up over a dialog the user thought was gone. Blocking the close button follows the same reasoning.

done() first leaves the busy state and then runs the old logic. It shows the reply when it is not null and disposes the dialog on the exact success text. Both comments that explain that logic, about the null reply and about putting the constant first, move along with it and stay true. There is one addition. Disabling the focused send button takes focus away, and re-enabling it does not give focus back. So when the dialog stays open I call wyslij.requestFocusInWindow(), which puts focus back where it was before the press. In the success case dispose comes after the message box, in the same order as before.

Exceptions need care. Today, a runtime exception thrown by wyslijSprawozdanie leaves actionPerformed and reaches the event thread's uncaught exception handling, and the dialog stays open. Under SwingWorker the same exception would be caught and stored, and it would vanish unless someone calls get(). A small static helper, odbierzOdpowiedz, calls get() from done() and unwraps ExecutionException. It throws a RuntimeException or Error cause again as it is and wraps anything else in IllegalStateException. The failure therefore still surfaces on the event thread. Because the busy state is cleared before the helper is called, the dialog is usable again afterwards, just as it is today. An InterruptedException cannot really happen in done(), since the task has already finished, but I restore the interrupt flag and treat it as a null reply, which shows nothing and keeps the dialog open.

The redundant nested check goes away as part of this rewrite. The else branch after the password test currently calls isSprawdzTekst on both fields a second time, although both checks have just passed. Once validation returns early on either failure, the send path can simply follow. The two messages, their order and the focus requests on the bad field stay exactly as they are. So "Użyto niewłaściwego znaku\nlub nie wypełniono pola: LOGIN" still comes first for an empty login, even if the password is also bad.

Here are the two example cases. With "user-01" and "abc", and a server answering "Dane poprawnie przesłane", the present code freezes and then shows "Odpowiedź serwera : Dane poprawnie przesłane" and disposes. The new code returns from the handler at once, shows a dialog with greyed-out fields and a wait cursor, and later shows the same message and disposes. With login "jan kowalski", containing a space, nothing changes at all. The LOGIN message appears, the login field gets focus, and no worker is started.

One caller-visible difference has to be spelled out. wyslij_actionPerformed now returns before the server has answered. Any code that calls it and then checks the outcome right away, such as a message box being shown, the dialog being disposed, or SOAP having been called, will now find the send still in progress. The user-facing result is the same, it simply arrives later. Since the dialog is modal, Wyslij still gets control back only after dispose, so its flow does not change.

SOAP is now created and used on a worker thread. Probably it only performs network I/O and holds no Swing state. Whether wyslijSprawozdanie touches any Swing component itself still has to be checked, because in that case it would need its own hand-back to the event thread. A new SOAP instance is made for each send, as today, so no instance is shared between threads.

The tests should pin down several things. While a send is pending, both buttons and both fields are disabled and the close operation is DO_NOTHING_ON_CLOSE. A second call to wyslij_actionPerformed in that window does not cause a second wyslijSprawozdanie. zrezygnuj_actionPerformed during a send leaves the dialog displayable. A success reply disposes the dialog after the message. Any other reply re-enables everything, restores the earlier close operation and returns focus to the send button. A null reply shows no message box. A runtime exception from the service reaches the event thread and leaves the dialog enabled. The existing validation cases should keep passing unchanged.

Finally, the Javadoc of wyslij_actionPerformed gains two sentences. One says that the method returns before the reply and that the reply is handled once it arrives. The other says that presses during a send are ignored. The class comment and the comment on the modal constructor still describe the behaviour correctly and can stay as they are.

@@ -6,9 +6,11 @@
  */
 package garnevel;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 class SimpleAboutDialog extends JDialog {
@@ -38,6 +41,13 @@
      * pressed, otherwise the empty default is sent.
      */
     public String sciezka;
+    /**
+     * True while a report is being sent in the background. Both fields, both buttons and the
+     * window's close button stay inactive until the server's reply arrives.
+     */
+    private boolean wysylanie;
+    /** Close operation to restore once a send has finished. */
+    private int poprzedniaOperacjaZamkniecia;
 
     private void initFields() {
         dialog = new JDialog();
@@ -50,6 +60,8 @@
         wyslij = new JButton();
         zrezygnuj = new JButton();
         sciezka = "";
+        wysylanie = false;
+        poprzedniaOperacjaZamkniecia = getDefaultCloseOperation();
     }
 
     public SimpleAboutDialog(JFrame parent) {
@@ -93,15 +105,23 @@
     }
 
     public void zrezygnuj_actionPerformed(ActionEvent e) {
+        // While a send is in progress its reply decides whether the dialog closes.
+        if (wysylanie) {
+            return;
+        }
         dispose();
     }
 
     /**
      * The login is checked before the password, so only the first bad field is reported and
-     * focused, and nothing is sent until both pass.
+     * focused, and nothing is sent until both pass. The send itself runs off the event dispatch
+     * thread, so this method returns before the server replies; the reply is shown, and the
+     * dialog closed or left open, once it arrives. A press while a send is in progress is ignored.
      */
     public void wyslij_actionPerformed(ActionEvent e) {
-        String komunikat_soap;
+        if (wysylanie) {
+            return;
+        }
         if (!isSprawdzTekst(uzytkownik.getText())) {
             JOptionPane.showMessageDialog(null, "Użyto niewłaściwego znaku\nlub nie wypełniono pola: LOGIN");
             uzytkownik.requestFocus();
@@ -111,14 +131,21 @@
             JOptionPane.showMessageDialog(null, "Użyto niewłaściwego znaku\nlub nie wypełniono pola: HASŁO");
             haslo.requestFocus();
             return;
-        } else {
-            if (isSprawdzTekst(uzytkownik.getText()) && isSprawdzTekst(new String(haslo.getPassword()))) {
-                String user;
-                String password;
+        }
+        final String user = uzytkownik.getText();
+        final String password = new String(haslo.getPassword());
+        final String sciezkaWysylki = sciezka;
+        ustawWysylanie(true);
+        SwingWorker<String, Void> wysylka = new SwingWorker<String, Void>() {
+
+            protected String doInBackground() {
                 SOAP soap = new SOAP();
-                user = uzytkownik.getText();
-                password = new String(haslo.getPassword());
-                komunikat_soap = soap.wyslijSprawozdanie(user, password, sciezka);
+                return soap.wyslijSprawozdanie(user, password, sciezkaWysylki);
+            }
+
+            protected void done() {
+                ustawWysylanie(false);
+                String komunikat_soap = odbierzOdpowiedz(this);
                 // A null reply shows nothing and leaves the dialog open.
                 if (komunikat_soap != null) {
                     JOptionPane.showMessageDialog(null, "Odpowiedź serwera : " + komunikat_soap);
@@ -127,8 +154,52 @@
                 // even the same words with different spacing, keeps the dialog open.
                 if ("Dane poprawnie przesłane".equals(komunikat_soap)) {
                     dispose();
+                } else {
+                    wyslij.requestFocusInWindow();
                 }
             }
+        };
+        wysylka.execute();
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state: fields and buttons are disabled, the
+     * wait cursor is shown and the window cannot be closed until the send has finished.
+     */
+    private void ustawWysylanie(boolean trwa) {
+        wysylanie = trwa;
+        uzytkownik.setEnabled(!trwa);
+        haslo.setEnabled(!trwa);
+        wyslij.setEnabled(!trwa);
+        zrezygnuj.setEnabled(!trwa);
+        setCursor(Cursor.getPredefinedCursor(trwa ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (trwa) {
+            poprzedniaOperacjaZamkniecia = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(poprzedniaOperacjaZamkniecia);
+        }
+    }
+
+    /**
+     * Returns the reply of a finished send. A failure inside wyslijSprawozdanie is thrown again
+     * here, on the event dispatch thread, just as it was when the send ran there directly.
+     */
+    private static String odbierzOdpowiedz(SwingWorker<String, Void> wysylka) {
+        try {
+            return wysylka.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            Throwable przyczyna = ex.getCause();
+            if (przyczyna instanceof RuntimeException) {
+                throw (RuntimeException) przyczyna;
+            }
+            if (przyczyna instanceof Error) {
+                throw (Error) przyczyna;
+            }
+            throw new IllegalStateException(przyczyna);
         }
     }
 
